When a species identifier parses correctly but its 3D model fails while drawing, the sprite box stays empty, even if the caller supplied an item icon. The icon only appears when the species text is blank or malformed. A failed model should show the item icon too, centred as usual, so the player never sees a blank space where a usable icon exists. Models that draw correctly must look the same as today.

The gap comes from how `desenha` and `desenhaPokemon` share the work. `desenha` treats a species as good once it has a non-null `id`: it calls `desenhaPokemon` and returns immediately. Parsing only proves that the text has the form of an identifier, not that a model can be rendered for it. The rendering happens inside a `runCatching` whose result is discarded, so a failure there disappears and `desenha` returns as if the sprite were on screen. The line that draws `icone` is never reached.

Take `x` = 100, `y` = 50, `tam` = 32, a non-empty icon, and a well-formed species whose `drawProfilePokemon` call throws. Today the exception is swallowed, the matrix is popped, the scissor is released, and nothing replaces the model. With the change, `desenhaPokemon` returns false and the icon is drawn at 108, 58, which is the existing centring formula applied to that box. A malformed species such as "bad name" already gives a null `id` and reaches the icon at the same position, and it still does.

The smallest sound fix is for `desenhaPokemon` to report whether the render finished, using `isSuccess` on the `runCatching` it already has, and for `desenha` to return early only when that result is true. I prefer this to drawing the icon inside `desenhaPokemon`, because at the point of failure the matrix is still translated to the top centre of the box and the scissor is still active. Reporting the result after `method_22909` and `method_44380` means the icon goes through the same line, in the same coordinates, as for an invalid species. I also considered remembering species that failed and skipping them, but a model could become drawable later, for example after resources reload. Trying again on every call is what happens now, so I keep it.

Some cases need care. Several callers pass `class_1799.field_8037` as the icon, which is probably the empty stack; the existing `method_7960` check then keeps the box empty, exactly as today. If a model emits part of its geometry before throwing, that part may remain alongside the icon, and I accept that. The fallback also depends on `drawProfilePokemon` actually throwing. If the library draws a substitute model for an unknown species, that counts as success and the substitute stays; which species really throw still has to be checked. The floating state is still created before the attempt and stored under the same key, so clearing works as before.

A test should make the render fail for a well-formed species and check that the icon is drawn once, at the centred position, after the matrix pop and the scissor release. It should also check that a successful render draws no icon, and that an empty icon stays undrawn after a failure. The comments describing the fallback and the swallowed failure need to match the new behaviour.

@@ -16,7 +16,8 @@
 /**
  * Desenha o 3D do Cobblemon de uma espécie dentro de uma caixa quadrada:
  * a escala acompanha o tamanho da caixa, então o enquadramento se mantém
- * em qualquer tamanho. Sem espécie válida, cai para o ícone do item.
+ * em qualquer tamanho. Sem espécie válida, ou se o modelo falhar ao
+ * desenhar, cai para o ícone do item.
  */
 @Environment(EnvType.CLIENT)
 object SpriteHistoria {
@@ -48,17 +49,20 @@
             // A species string that fails to parse as an identifier yields null, so the item icon
             // is drawn instead.
             val id = runCatching { class_2960.method_60654(especie) }.getOrNull()
-            if (id != null) {
-                // Position is part of the key, so the same species at two places keeps two
-                // separate floating states.
-                desenhaPokemon(ctx, tf, id, aspectos, x, y, tam, "$especie|$x|$y")
-                return
-            }
+            // Position is part of the key, so the same species at two places keeps two
+            // separate floating states.
+            val chave = "$especie|$x|$y"
+            // Only a model that was really drawn ends here; a failed one gets the item icon.
+            if (id != null && desenhaPokemon(ctx, tf, id, aspectos, x, y, tam, chave)) return
         }
-        // sem espécie válida: item em tamanho de ícone, centrado
+        // sem espécie válida, ou modelo que falhou: item em tamanho de ícone, centrado
         if (!icone.method_7960()) ctx.method_51427(icone, x + (tam - 16) / 2, y + (tam - 16) / 2)
     }
 
+    /**
+     * Desenha o modelo e devolve se ele foi desenhado até o fim. Em caso de falha devolve
+     * false, já com a matriz e o recorte desfeitos, para que o ícone possa ocupar a caixa.
+     */
     private fun desenhaPokemon(
         ctx: class_332,
         tf: CanvasTransform,
@@ -68,7 +72,7 @@
         y: Int,
         tam: Int,
         chave: String,
-    ) {
+    ): Boolean {
         val estado = estados.getOrPut(chave) { FloatingState() }
         // Aspects are lowercased into a set, so case variants and duplicates collapse into one.
         estado.currentAspects = aspectos.map { it.lowercase() }.toSet()
@@ -80,9 +84,9 @@
         tf.scissor(ctx, x, y, x + tam, y + tam)
         ctx.method_51448().method_22903()
         ctx.method_51448().method_22904(x + tam / 2.0, y + 2.0, 200.0)
-        // Any render failure is swallowed here, so the matrix pop and scissor release below always
-        // run and the stack stays balanced.
-        runCatching {
+        // A render failure only turns into a false result here, so the matrix pop and scissor
+        // release below always run before the caller falls back to the icon.
+        val desenhou = runCatching {
             // Example: a 96-pixel box gives a scale of 15 * 96 / 32 = 45.
             drawProfilePokemon(
                 especie,
@@ -95,8 +99,9 @@
                 true,
                 true,
             )
-        }
+        }.isSuccess
         ctx.method_51448().method_22909()
         ctx.method_44380()
+        return desenhou
     }
 }
